A video upload does not always end cleanly. If compression or metadata extraction throws (for example, a path the retriever cannot open), or the app id is not numeric, the background work dies and the listener never hears anything, so the caller waits forever. Temporary files are also left behind when the sign key is empty or the publisher returns no result. Every upload should end with exactly one result reported to the listener, failures included. Its compressed copy and cover frame should be removed whatever the outcome, without touching the original video.

Today the uploader has three stages. First, a single-thread executor compresses the source and reads metadata. Next, the network executor asks for an upload signature. Last, the publisher sends the video and cover. The listener gets its outcome through `listener.onFinished`, which is called directly from five separate places: publish success, publish failure, a null publish result, an empty sign key, and a failed sign request. Each of those places decides separately whether to call `cleanCache`, and they disagree. Publish success and non-zero retCode clean up. The null-result branch returns before `cleanCache`, as its comment says. The empty-key branch never cleans up. The sign-failure branch does.

The bigger gap is what happens when a stage throws. The runnable on the single executor calls `compressVideo` and then `extractVideoMeta`, and nothing catches exceptions around either call. The comment in `extractVideoMeta` even says a path the retriever cannot open makes `setDataSource` throw and "ends the background task before any sign request is made". The same applies to `requestUploadSign`: its comment says `Integer.decode` throws for a non-numeric app id, and that runs inside a bare runnable on the network executor. In all of these cases the exception dies on an executor thread. No `onFinished` is ever sent, and whatever temporary files already exist stay on disk. `FileUploaderService` creates the uploader and calls `startUpload(filePath, listener)`, so that caller probably waits for a result that never comes.

I want one path that every outcome goes through. I will add a private method, `finishUpload(code, msg, info)`, that reports to the listener and then calls `cleanCache`. All five existing call sites will use it, along with two new failure points: the preparation stage and the sign request. The order stays as it is today. The listener is told first and the files are deleted afterwards. That matters for the success branch, which reads `new File(compressedPath).length()` into the `VideoUploadInfo` before anything is deleted. Cleanup sits in a `finally`, so a listener that throws still cannot leave files behind. The exception then keeps propagating exactly as it does now.

Because more places can now end a run, I also need a guard against reporting twice. One real case is `RetrofitCacheHttp.request` delivering its callback synchronously while the listener throws out of `onFinished`. The new catch around `requestUploadSign` would then see that exception and try to report a failure after a result has already gone out. A publisher that calls `onPublishComplete` twice would do the same. I will add a `finished` flag guarded by the uploader's monitor. The first caller sets it and goes on. Later callers log and return without touching the listener or the files. The listener call and cleanup run outside the lock, so a slow listener never blocks another thread that is only checking the flag. `startUpload` resets the flag under the same lock.

I considered a lighter fix: add `cleanCache()` to the empty-key and null-result branches, and add try/catch blocks that call `listener.onFinished` directly. That would fix today's branches, but it would keep the pattern that caused the inconsistency. Each exit would still make its own cleanup decision, and the next branch someone adds would probably get it wrong again. I also considered moving all per-run state into a separate session object, so that overlapping `startUpload` calls could not overwrite each other. That is a much larger redesign. The header comment already documents that a second `startUpload` overwrites the fields, and this task is about ending each run reliably, not about running two at once, so I am leaving it out.

For the error code on the new failure paths I will reuse `UGC_UPLOAD_RSP_BODY_FAILED` with its existing message, not invent a new constant. It is the code this uploader already uses for UGC-side failures, and callers probably already treat it as a generic UGC upload failure. A sign request that returns a failure through `onFailure` keeps `UPLOAD_RSP_BODY_FAILED`, and an empty key keeps `GETIP_FAILED`. None of the codes or messages callers already receive change.

Cleanup needs the paths to be right at the moment of failure, and today they are not. `extractVideoMeta` saves the cover PNG with `ImageUtils.save` and only assigns `this.coverPath` at the very end. If `MediaPlayer` or the retriever threw between those two points, the cover would exist on disk but the field would still hold the previous value. I will record `this.coverPath` immediately after the save. The width and height fields will still be written at the end, and the comment there will be corrected to say so. In `startUpload` I will set `compressedPath` and `coverPath` to null before starting the background work. Otherwise a failed second run on the same instance could delete the files of the first run.

With those fields reset, `cleanCache` already behaves correctly for each partial state. If compression throws, `compressedPath` is null. `sourcePath.equals(null)` is false, so the first half of the condition is true, but `TextUtils.isEmpty(null)` is true, so nothing is deleted and the original is never at risk. The cover branch skips null as well. If compression succeeds but extraction fails before the save, only the compressed copy is deleted, and only when it differs from the source. If extraction fails after the save, both the compressed copy and the cover are deleted.

The catch in the preparation runnable returns after reporting, so no sign request is scheduled for a run that has already failed. I will catch `Exception` rather than `Throwable`. The failures described in the comments are runtime exceptions, and I do not want to swallow errors such as running out of memory. The catch around `requestUploadSign` covers the `Integer.decode` case. It also covers anything thrown while building the Retrofit call, such as a failure from `CoreContext.getRetrofit` or `create`.

Here is a concrete run where the publisher calls back with a null result. Say the source is a.mp4, compression produced scaled_a.mp4, and the cover is scaled_a_cover.png. Today the listener gets `UGC_UPLOAD_RSP_BODY_FAILED` and the method returns before `cleanCache`, so scaled_a.mp4 and scaled_a_cover.png stay in place. After the change the listener gets the same code and message, and both files are deleted. a.mp4 is untouched because its path differs from `compressedPath`.

Now a run where the build config returns an app id that `Integer.decode` rejects. Today `requestUploadSign` throws a `NumberFormatException` on the network executor. The exception is lost, the listener is never called, and both temporary files stay. After the change the exception is logged and the listener receives `UGC_UPLOAD_RSP_BODY_FAILED`. Both temporary files are then deleted. An empty sign key changes in the same way: it is still reported as `GETIP_FAILED`, but the files are now cleaned up too.

The comments have to follow the code. The class header currently limits `cleanCache` to a non-null publish result or a failed sign request, and it will now describe exactly one `onFinished` per run followed by cleanup on every outcome. The comment on `Integer.decode` will say where that exception now goes. The note that a null result skips `cleanCache` no longer holds, so it goes. The sign-failure comment about deleting files there goes as well, because the shared path does that now. The success branch comment will say the size is read before the shared finish deletes the file.

Tests should fix these behaviours in place. A fake listener should see exactly one `onFinished` when extraction throws, when the app id is not numeric, when the key is empty, when the publish result is null, and on success. For each failure case, the test should check that the compressed copy and cover are gone while the source file is still there. One case should make the compression helper return the source path unchanged and confirm the source survives a failure. Another should make the listener throw from `onFinished` and confirm that cleanup still happens and that no second report reaches the listener.

@@ -4,8 +4,9 @@
  * for the compressed path, cover path, size and duration are set before the sign callback reads
  * them. The sign response carries a key that VideoPublisher uses to upload the compressed video
  * and its cover. The publish result becomes a VideoUploadInfo passed to the listener's onFinished,
- * or an UploadErrorCode on failure. cleanCache removes the temporary files after a non-null
- * publish result or a failed sign request, and a second startUpload on the same instance
+ * or an UploadErrorCode on failure. Every run ends with exactly one onFinished, including runs
+ * where compression, metadata extraction or the sign request throws, and cleanCache removes the
+ * temporary files after that call whatever the outcome. A second startUpload on the same instance
  * overwrites these fields.
  */
 package com.tencent.wegame.uploader.ugc_video;
@@ -70,6 +71,12 @@
      */
     private String compressedPath;
 
+    /**
+     * Guarded by this. Set once the listener has been told the outcome of the current run, so a
+     * late or repeated callback cannot report a second result.
+     */
+    private boolean finished;
+
     private Context context;
 
     public UgcVideoUploader(Context context) {
@@ -82,7 +89,7 @@
      */
     private void requestUploadSign() {
         // As in the image uploader, Integer.decode throws here for an app id that is not numeric
-        // text.
+        // text; startUpload catches that and ends the run with UGC_UPLOAD_RSP_BODY_FAILED.
         String bizId = app.service.ServiceManager.getService(BuildConfigServiceProtocol.class).getAppId();
         UgcUploadSignInterface signInterface =
                 CoreContext.getRetrofit(ServiceType.GAME_HELPER)
@@ -135,35 +142,28 @@
                                             info.setWidth(videoWidth);
                                             info.setDuration(videoDuration);
                                             // Size is read from the compressed file before
-                                            // cleanCache deletes it below.
+                                            // finishUpload deletes it.
                                             File file = new File(compressedPath);
                                             info.setFileSize(file.length());
                                             info.setVideoUrl(result.videoUrl);
                                             info.setCoverUrl(result.coverUrl);
                                             // Code 0 with an empty message marks success for the
                                             // listener.
-                                            listener.onFinished(UgcVideoUploader.this, 0, "", info);
+                                            finishUpload(0, "", info);
                                         } else {
-                                            listener.onFinished(UgcVideoUploader.this,
-                                                    UploadErrorCode.UGC_UPLOAD_RSP_BODY_FAILED.getCode(),
+                                            finishUpload(UploadErrorCode.UGC_UPLOAD_RSP_BODY_FAILED.getCode(),
                                                     UploadErrorCode.UGC_UPLOAD_RSP_BODY_FAILED.getMessage(), null);
                                         }
                                     } else {
                                         LOG.info("txPublishResult is null");
-                                        listener.onFinished(UgcVideoUploader.this,
-                                                UploadErrorCode.UGC_UPLOAD_RSP_BODY_FAILED.getCode(),
+                                        finishUpload(UploadErrorCode.UGC_UPLOAD_RSP_BODY_FAILED.getCode(),
                                                 UploadErrorCode.UGC_UPLOAD_RSP_BODY_FAILED.getMessage(), null);
-                                        // Returns before cleanCache, so a null result leaves the
-                                        // temporary files in place.
-                                        return;
                                     }
-                                    cleanCache();
                                 }
                             });
                             publisher.publish(parms);
                         } else {
-                            listener.onFinished(UgcVideoUploader.this,
-                                    UploadErrorCode.GETIP_FAILED.getCode(),
+                            finishUpload(UploadErrorCode.GETIP_FAILED.getCode(),
                                     UploadErrorCode.GETIP_FAILED.getMessage(), null);
                         }
                     }
@@ -171,12 +171,8 @@
                     @Override
                     public void onFailure(retrofit2.Call<UgcUploadSignResponse> call, int errCode, String errMsg, Throwable t) {
                         LOG.error("UgcUploadSignInterface err :" + errMsg + "|" + t.getMessage());
-                        listener.onFinished(UgcVideoUploader.this,
-                                UploadErrorCode.UPLOAD_RSP_BODY_FAILED.getCode(),
+                        finishUpload(UploadErrorCode.UPLOAD_RSP_BODY_FAILED.getCode(),
                                 UploadErrorCode.UPLOAD_RSP_BODY_FAILED.getMessage(), null);
-
-                        // Temporary files are deleted here because no publish will follow.
-                        cleanCache();
                     }
                 });
     }
@@ -205,31 +201,68 @@
         }
     }
 
+    /**
+     * Reports the outcome of the current run to the listener at most once and then removes the
+     * temporary files, even if the listener throws.
+     */
+    private void finishUpload(int code, String msg, VideoUploadInfo info) {
+        synchronized (this) {
+            if (finished) {
+                LOG.info("finishUpload ignored, already finished: code=" + code);
+                return;
+            }
+            finished = true;
+        }
+        try {
+            listener.onFinished(this, code, msg, info);
+        } finally {
+            cleanCache();
+        }
+    }
+
     @Override
     public void startUpload(String originVideoPath,
                             UploadListener uploadListener) {
         this.sourcePath = originVideoPath;
         this.listener = uploadListener;
-
+        // Paths from an earlier run must not be cleaned up on behalf of this one.
+        this.compressedPath = null;
+        this.coverPath = null;
+        synchronized (this) {
+            finished = false;
+        }
 
         // The single-thread executor takes the compression and metadata work off the caller's
         // thread, so startUpload returns without waiting for it.
         ThreadPools.getInstance().getSingleExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // 同步阻塞
-                compressedPath = new CompressVideoHelper().compressVideo(context,
-                        sourcePath,
-                        listener);
-                // Must follow compression because it reads the file that will actually be
-                // uploaded, and must finish before the sign request, whose callback reads the
-                // fields it sets.
-                extractVideoMeta(compressedPath);
+                try {
+                    // 同步阻塞
+                    compressedPath = new CompressVideoHelper().compressVideo(context,
+                            sourcePath,
+                            listener);
+                    // Must follow compression because it reads the file that will actually be
+                    // uploaded, and must finish before the sign request, whose callback reads the
+                    // fields it sets.
+                    extractVideoMeta(compressedPath);
+                } catch (Exception e) {
+                    LOG.error("prepare video err :" + e.getMessage());
+                    finishUpload(UploadErrorCode.UGC_UPLOAD_RSP_BODY_FAILED.getCode(),
+                            UploadErrorCode.UGC_UPLOAD_RSP_BODY_FAILED.getMessage(), null);
+                    return;
+                }
 
                 ThreadPools.getInstance().getNetworkExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        requestUploadSign();
+                        try {
+                            requestUploadSign();
+                        } catch (Exception e) {
+                            LOG.error("requestUploadSign err :" + e.getMessage());
+                            finishUpload(UploadErrorCode.UGC_UPLOAD_RSP_BODY_FAILED.getCode(),
+                                    UploadErrorCode.UGC_UPLOAD_RSP_BODY_FAILED.getMessage(), null);
+                        }
                     }
                 });
             }
@@ -281,6 +314,9 @@
         String coverPath = StoragePaths.getCacheDirPath() + File.separator + videoFileName;
 
         com.blankj.utilcode.util.ImageUtils.save(frameBitmap, coverPath, Bitmap.CompressFormat.PNG, true);
+        // Recorded as soon as the file may exist, so a failure further down still lets cleanCache
+        // remove it.
+        this.coverPath = coverPath;
 
         MediaPlayer mediaPlayer = new MediaPlayer();
         int videoDuration;
@@ -302,8 +338,8 @@
 
         try { mediaMetadataRetriever.release(); } catch (java.io.IOException ignored) { }
 
-        // Fields are written only at the end, after the cover is saved and the duration is known.
-        this.coverPath = coverPath;
+        // The size fields are written only at the end, after the duration is known; coverPath was
+        // recorded right after the cover was saved.
         this.videoHeight = videoHeight;
         this.videoWidth = videoWidth;
 
